The mute, change format, images and split tests accept an output by its length, streams, width or number of files, and none of them looks at the pictures inside. A split whose two parts both hold the first half of the clip, a video track that stops early under full-length audio, or a folder of identical images would all pass. These tests should also confirm that each output shows the right moments of the source clip, within about half a second. All existing checks stay, and the tests should not depend on how output files are named.

The four tests judge an output by its outside. The mute test checks that the duration lies in 2800..3300 ms and that an audio stream exists. The format test checks the same duration band and a width of 320. The images test counts the files and looks at their extension, and the split test counts two parts and checks that each lasts 2500..3500 ms. None of these values depends on which pictures were written.

This matters because the likely mistakes in range-style editing are mistakes about time: a wrong start offset, a start that is ignored, or a track that ends early. A container normally reports the length of its longest stream, so a muted clip whose video stops after one second could still report about 3000 ms, because its audio runs to the end. The duration check alone cannot tell that file from a correct one.

The split test shows the gap most clearly. Its source lasts 6 seconds at 10 frames per second, so its frames are numbered 0 to 59. Suppose that the second part wrongly starts at frame 0 again and runs for 3 seconds. There are still two files, each lasts about 3000 ms, and 3000 is inside 2500..3500, so the present checks pass. With the new check, the later part has to start near frame 30, which means between 25 and 35. Frame 0 is outside that range, and the test fails with the message that the part starts at frame 0.

The clip itself makes a precise check possible. It comes from ffmpeg's testsrc, which draws a colour gradient that slides along with time and a counter that shows the seconds. Over 3 or 6 seconds each frame therefore differs from the others, and an output picture can be traced back to the moment it came from. I decode the source and the output, and for each output frame of interest I look for the source frame that resembles it most.

I prefer the closest match to an absolute limit on the difference. Every output is encoded again, perhaps by a different codec, and the images are JPEGs, so a fixed limit would have to be tuned for each format. Encoding noise in the static colour bars adds much the same amount to every candidate and hardly affects the ranking. What decides the match is the moving gradient and the counter, and those are what carry the time.

Decoding goes through the host's ffmpeg binary, which building the clip already requires, so there is no new dependency. Frames come out as raw RGB scaled to 64x48, which is 9216 bytes each. Even the 60 frames of the long clip take only about 550 KB. The common small size also means that the output's own resolution has no influence on the comparison, while the existing width check in the format test still covers that.

The present code that builds the clip merges ffmpeg's error output into standard output. That is harmless there, because the bytes are thrown away, but a single warning inside raw picture data would shift every following frame. The shared helper therefore keeps the two streams apart and lets the child inherit the error stream. The standard output is still read to its end before `waitFor`, so the child cannot block on a full pipe, and a non-zero exit code still fails the test.

Kotlin bytes are signed, so the comparison has to mask them before subtracting. A channel value of 200 is stored as -56. Compared with 100, the plain subtraction gives -156, while the masked one gives 100. I add up the squares of the masked differences in a `Long`. The squares avoid the need for an absolute value and give large local changes, such as the moved gradient, more weight than evenly spread noise.

The tests need the output file itself, but `share` returns only a `MediaInformation`. I move its body into `sharedFile`, which returns the file named by `mediaPath`, and keep `share` as a thin wrapper that probes this file. Any test that only wants the stream information can go on calling `share` and gets the same result. The mute and format tests take the file and probe it themselves, so the screen's job runs only once for each test.

The tolerance is five frames, which is half a second at this clip's rate. For the split this agrees with the existing band of 500 ms on either side of 3000. Codecs may drop or repeat a frame at an edge, and neighbouring frames look alike after lossy encoding, so demanding exact numbers would make the tests fragile. A cut that is a full second off still lands ten frames away and is caught.

For mute and change format the whole 3-second clip should come back, so the first picture has to match near frame 0 and the last one near frame 29. The mute test does not measure whether the chosen range is silent. That is a question about audio levels and deserves its own check, once it is settled exactly how `onRangeChanged` reads its two arguments.

For the images I look at the spread of moments. At about two pictures per second a correct run gives positions such as 0, 5, 10, 15, 20 and 25. The smallest has to be at most 5, the largest at least 20, and no step between neighbours may exceed 8. Seven copies of the first frame satisfy today's count of 6..7, but they give a largest position of 0 and now fail. A seventh picture that repeats a moment at an edge is still accepted.

File names must not decide any of this. In the images test I sort the positions rather than the files. In the split test I order the two parts by the moment at which each one starts, because the name order of the parts is not promised to be the playing order. The existing list sorted by name stays as it is. The first part then has to cover frames 0 to 29 and the second 30 to 59, so a swap in naming does no harm while an overlap or a gap does.

One comment has to change along with this. The format test says that only duration and width are checked, so that it holds for whichever container the spinner position selects. It now checks the pictures as well, and the reason still applies, because decoding works the same way for any container that the host's ffmpeg can read. When a moment is wrong in the mute, format or split test, the failure message names the frame that was found, so that a wrong offset can be read directly from the test output.

@@ -57,14 +57,10 @@
      */
     private fun video(seconds: Int = 3, dir: File = tmp.root): File {
         val file = File(dir, "in.mp4")
-        val process = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=10",
+        ffmpeg(
+            "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=10",
             "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", "-pix_fmt", "yuv420p", file.path
-        ).redirectErrorStream(true).start()
-        // Reading the merged output drains the pipe, so the child cannot block on a full buffer
-        // before waitFor returns its exit code.
-        process.inputStream.readBytes()
-        assertEquals(0, process.waitFor())
+        )
         // Registers the length in milliseconds with the shadow player, for example 3 * 1000 =
         // 3000, so the opened screen sees a real duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
@@ -87,8 +83,58 @@
     }
 
 
-    /** Runs the share screen's job from the intent Done started and returns its output. */
-    private fun share(editor: Activity): MediaInformation {
+    /** Runs the host's ffmpeg, which must succeed, and returns what it wrote to standard output. */
+    private fun ffmpeg(vararg args: String): ByteArray {
+        // Errors go to the test's own error stream, so they never mix with raw picture data.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args)
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Reading the output drains the pipe, so the child cannot block on a full buffer before
+        // waitFor returns its exit code.
+        val output = process.inputStream.readBytes()
+        assertEquals(0, process.waitFor())
+        return output
+    }
+
+    /** Decodes every picture of a video or image file to 64x48 RGB, whatever its own size is. */
+    private fun frames(file: File): List<ByteArray> {
+        val raw = ffmpeg("-i", file.path, "-an", "-vf", "scale=64:48", "-pix_fmt", "rgb24", "-f", "rawvideo", "-")
+        val size = 64 * 48 * 3
+        return (0 until raw.size / size).map { raw.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /**
+     * The index of the source frame that looks most like the given one. testsrc draws a sliding
+     * gradient and a seconds counter, so each frame of the clip can be told from the others.
+     */
+    private fun position(frame: ByteArray, source: List<ByteArray>): Int {
+        val differences = source.map { difference(frame, it) }
+        return differences.indexOf(differences.sorted().first())
+    }
+
+    private fun difference(a: ByteArray, b: ByteArray): Long {
+        var sum = 0L
+        for (i in a.indices) {
+            // Bytes are signed in Kotlin, colour values are not.
+            val d = (a[i].toInt() and 0xff) - (b[i].toInt() and 0xff)
+            sum += d * d
+        }
+        return sum
+    }
+
+    /**
+     * Checks that the output runs from one source frame to another. Five frames either way, half
+     * a second of the clip, absorb what encoders drop or repeat at the edges.
+     */
+    private fun assertShows(output: File, source: List<ByteArray>, first: Int, last: Int) {
+        val shown = frames(output)
+        val start = position(shown.first(), source)
+        val end = position(shown.last(), source)
+        assertTrue("starts at frame $start, not $first", start in first - 5..first + 5)
+        assertTrue("ends at frame $end, not $last", end in last - 5..last + 5)
+    }
+
+    /** Runs the share screen's job from the intent Done started and returns the file it wrote. */
+    private fun sharedFile(editor: Activity): File {
         // nextStartedActivity removes the intent from the shadow's queue, so a second call would
         // see the next intent or null.
         val intent = shadowOf(editor).nextStartedActivity
@@ -97,8 +143,11 @@
         // the editor packed into that intent.
         val share = Robolectric.buildActivity(ShareVideoActivity::class.java, intent).setup().get()
         waitUntil { share.mediaPath.isNotEmpty() }
-        return FFmpeg.getMediaInformation(share.mediaPath)
-    }
+        return File(share.mediaPath)
+    }
+
+    /** The same, for tests that need only the output's stream information. */
+    private fun share(editor: Activity): MediaInformation = FFmpeg.getMediaInformation(sharedFile(editor).path)
 
     /**
      * Some screens start the next screen only after their own ffmpeg work ends. The test therefore
@@ -116,16 +165,20 @@
 
     @Test
     fun muteKeepsVideoAndAudioOfTheWholeClip() {
-        val activity = open(MuteVideoActivity::class.java, video())
+        val clip = video()
+        val activity = open(MuteVideoActivity::class.java, clip)
         // The range is set by calling onRangeChanged directly with 0 and 34f rather than by
         // dragging a bar.
         activity.onRangeChanged(0, 34f)
         tap(activity.binding.darkTitle.tvDone)
-        val out = share(activity)
+        val file = sharedFile(activity)
+        val out = FFmpeg.getMediaInformation(file.path)
         // The whole 3-second clip must come back; the 2800..3300 ms band absorbs container and
         // encoder rounding.
         assertTrue(out.duration in 2800L..3300L)
         assertTrue(out.streams.any { it.type == "audio" })
+        // The audio alone could account for the duration, so the pictures are followed as well.
+        assertShows(file, frames(clip), 0, 29)
     }
 
     @Test
@@ -143,14 +196,17 @@
     @Test
     fun changeFormatWritesTheChosenContainer() {
         // In a folder whose name has a dot, as app storage paths often do.
-        val activity = open(ChangeVideoFormatActivity::class.java, video(dir = tmp.newFolder("my.videos")))
-        // Only duration and width are checked here, so the test holds for whichever container
-        // spinner position 4 selects.
+        val clip = video(dir = tmp.newFolder("my.videos"))
+        val activity = open(ChangeVideoFormatActivity::class.java, clip)
+        // Only duration, width and pictures are checked here, so the test holds for whichever
+        // container spinner position 4 selects.
         activity.binding.formatSpinner.setSelection(4)
         tap(activity.binding.titleLayout.tvDone)
-        val out = share(activity)
+        val file = sharedFile(activity)
+        val out = FFmpeg.getMediaInformation(file.path)
         assertTrue(out.duration in 2800L..3300L)
         assertEquals(320L, video(out).width)
+        assertShows(file, frames(clip), 0, 29)
     }
 
     @Test
@@ -167,7 +223,8 @@
 
     @Test
     fun imagesAreWrittenAtTheChosenRateAndListed() {
-        val activity = open(VideoToImageActivity::class.java, video())
+        val clip = video()
+        val activity = open(VideoToImageActivity::class.java, clip)
         // With progress 2, the test expects 6 or 7 JPEGs from the 3-second clip, about two per
         // second, allowing one extra frame at an edge.
         activity.binding.indicatorSeekBar.setProgress(2f)
@@ -177,19 +234,32 @@
         val images = File(list.getStringExtra("output_path")!!).listFiles()!!
         assertTrue(images.size in 6..7)
         assertTrue(images.all { it.name.endsWith(".jpg") })
+        // Two per second means a step of about five source frames, from the clip's start to its
+        // end. The positions are sorted, so the file names play no part.
+        val source = frames(clip)
+        val shown = images.map { position(frames(it).first(), source) }.sorted()
+        assertTrue("images show frames $shown", shown.first() <= 5 && shown.last() >= 20)
+        assertTrue("images show frames $shown", shown.zipWithNext().all { (a, b) -> b - a <= 8 })
     }
 
     @Test
     fun splitAtTheMiddleGivesTwoPartsThatOpenInThePreview() {
         // A 6-second clip split at its middle should give two parts of about 3 seconds, each
         // checked against 2500..3500 ms.
-        val activity = open(SplitVideoActivity::class.java, video(6))
+        val clip = video(6)
+        val activity = open(SplitVideoActivity::class.java, clip)
         tap(activity.binding.titleLayout.tvDone)
         val list = started(activity)
         // listFiles returns files in no set order; sorting by name makes the part list stable.
         val parts = File(list.getStringExtra("output_path")!!).listFiles()!!.sortedBy { it.name }
         assertEquals(2, parts.size)
         parts.forEach { assertTrue(FFmpeg.getMediaInformation(it.path).duration in 2500L..3500L) }
+        // Name order need not be playing order, so the parts are ordered by where they start. The
+        // second must go on where the first stops.
+        val source = frames(clip)
+        val (head, tail) = parts.sortedBy { position(frames(it).first(), source) }
+        assertShows(head, source, 0, 29)
+        assertShows(tail, source, 30, 59)
 
         val screen = Robolectric.buildActivity(ShareSplittedVideoActivity::class.java, list).setup().get()
         val recycler = screen.findViewById<RecyclerView>(R.id.rv)
